When an exercise paper is passed between screens as a Parcelable, only its ids and titles survive. The rebuilt copy always has a null description and null items, so a screen that receives it loses every question, answer and result record. A parcelled paper should come back with the same description and question list as the original, keeping the ids and titles as they are.

Today `writeToParcel` writes six strings: id, courseId, lessonId, itemCount, courseTitle and lessonTitle. The `Parcel` constructor reads the same six back. `description` and `items` are never written, and the constructor's doc comment says they "remain null". Any paper sent through an Intent or Bundle therefore arrives without its questions. For a paper whose `items` holds two questions, the copy built by `CREATOR` returns null from `getItems()`. Any code that iterates that list after receiving it would throw or show an empty paper. The top-of-file comment presents this as a design note, but it is the bug.

The difficulty is the types. `ItemsDTO` and its nested `TestResultDTO` and `ResultDTO` are plain Gson beans, not Parcelable. `ItemsDTO.items` is a `List<?>`, and `description` is a bare `Object`, which Gson fills with generic maps, lists, strings or doubles. Making the whole nested tree Parcelable would mean writing several hand-ordered read and write pairs and inventing an encoding for the untyped parts. Marking the tree Serializable depends on whatever runtime classes Gson put into the `List<?>`. These objects already come from JSON and map back to it cleanly through their `@SerializedName` annotations, so I will write each of the two fields as one JSON string produced by Gson and parse it back in the constructor. Gson is already a dependency of this bean. The untyped fields come back as the same generic shapes Gson produced the first time.

I keep one shared `Gson` instance in a static field, along with a static `Type` for `List<ItemsDTO>` built with `TypeToken`. That needs imports for `Gson`, `TypeToken` and `java.lang.reflect.Type`. Being static, neither field becomes part of Lombok's generated accessors or equality. The two new strings go after lessonTitle on both sides, so the six existing positions do not move. A null field is written as a null string and read back as null instead of the text "null". An empty list becomes "[]" and comes back as an empty list. Inside an item, the primitive `question_favorite` round-trips as its int value. Null item fields are skipped by Gson's default output and come back null. Very large papers make a bigger parcel, and transaction size limits probably matter only for unusually long papers.

For example, take a paper with id "7", description null and one item with stem "1+1?" and answer ["2"]. Today the copy has id "7" and items null. After the fix the copy has id "7", description null and a one-element list whose item has stem "1+1?" and answer ["2"].

The header comment and the constructor's doc comment both describe the old behaviour, so both need correcting. A test should parcel and unparcel a paper with nested `testResult`, `result` and a non-empty inner `items`, then compare the result with the original using the Lombok-generated `equals`. It should also cover null `items` and null `description`. The statistics screen reads `getItems()` from the network response, not from a parcel, so it is unaffected.

@@ -2,8 +2,8 @@
  * Holds one exercise paper as Gson maps it from JSON: the paper's ids and titles plus a list of
  * question items, each with its stem, analysis, answers and two nested result records. Lombok's
  * @Data generates accessors, equals, hashCode and toString for the outer class and each nested
- * class. The outer object is Parcelable, but only its six string fields pass through the parcel.
- * description and items are not written, so a copy rebuilt through CREATOR has both set to null.
+ * class. The outer object is Parcelable: its six string fields pass through the parcel directly,
+ * and description and items pass as JSON text, so a copy rebuilt through CREATOR keeps both.
  */
 package com.ixbevex.gaobencloudclass.bean;
 
@@ -12,8 +12,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import lombok.Data;
@@ -158,6 +161,14 @@
         return 0;
     }
 
+    /**
+     * description and items are not Parcelable, so they travel through the parcel as JSON text
+     * using the same @SerializedName mapping Gson used to build them.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type ITEMS_TYPE = new TypeToken<List<ItemsDTO>>() {
+    }.getType();
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly. Parcel
@@ -168,11 +179,13 @@
         dest.writeString(this.itemCount);
         dest.writeString(this.courseTitle);
         dest.writeString(this.lessonTitle);
-    }
-
-    /**
-     * Reads the six strings in the order writeToParcel wrote them. description and items remain
-     * null.
+        dest.writeString(this.description == null ? null : PARCEL_GSON.toJson(this.description));
+        dest.writeString(this.items == null ? null : PARCEL_GSON.toJson(this.items, ITEMS_TYPE));
+    }
+
+    /**
+     * Reads the six strings in the order writeToParcel wrote them, then rebuilds description and
+     * items from their JSON text. A null written for either field is read back as null.
      */
     public ExercisePaperResult(Parcel in) {
         this.id = in.readString();
@@ -181,6 +194,10 @@
         this.itemCount = in.readString();
         this.courseTitle = in.readString();
         this.lessonTitle = in.readString();
+        String descriptionJson = in.readString();
+        this.description = descriptionJson == null ? null : PARCEL_GSON.fromJson(descriptionJson, Object.class);
+        String itemsJson = in.readString();
+        this.items = itemsJson == null ? null : PARCEL_GSON.fromJson(itemsJson, ITEMS_TYPE);
     }
 
     /**
